The list and initialisation calls for staff bindings accept any integer as sign, although only 1 (event dispatch staff) and 2 (patrol staff) are defined. A mistyped value goes on to the service and its result is wrapped as a success. Any other sign should be refused as a bad request on both calls, before anything is read or initialised, and the API docs for both should state the permitted values.

The API description for list gives sign exactly two meanings, 1 for event dispatch staff and 2 for patrol staff, but nothing enforces that. Both list and initListDate take whatever integer Spring binds and hand it directly to orgUserConfService, then wrap the return value with Result.newSuccess. The initialisation call is the more worrying of the two, since it is a POST that probably writes rows, and its own API description does not mention what sign means at all.

With sign=3, list currently calls getDataList(3) and initListDate calls initListDate(3), and unless the service throws, the caller gets a success wrapper around whatever comes back. After the change both answer with a 400 status and a message naming the two permitted values, and the service is never reached. With sign=2 both still make the same service call and return the same wrapped result.

I put the check in one small private method that both handlers call first, so the rule cannot drift between them. It throws ResponseStatusException because a wrong query parameter is the client's mistake and deserves a 400; a plain IllegalArgumentException would normally surface as a server error. Constraint annotations on the parameter are the other obvious route, but they need method validation switched on for the whole class, and their violation exception does not become a 400 without a handler for it. Wrapping a failure in Result would also be possible, but only newSuccess is used here and I don't want to assume how failures are meant to be built.

The parameter is an Integer, and an empty sign= can bind to null in some Spring versions even though the parameter is required. Comparing null with a number would fail on unboxing, so null is tested first and refused in the same way. Two things still have to be checked: that the service gives no meaning to a third sign value, because such a value would now be turned away, and that the project's general exception handling, if there is any, leaves the 400 status intact. The Spring version must also be 5 or later for this exception class, which is probably the case.

The descriptions have to follow the behaviour. Both calls now declare sign as required with allowable values 1 and 2, and the opening comment, which says that handlers do no further checks, has to mention the sign check. A test should pin down that signs 1 and 2 reach the service on both paths, and that 0, 3 and an empty value give a 400 with no interaction with the service mock. That last assertion matters most for initListDate, where refusing the request after the work had started would be no help.

@@ -1,7 +1,8 @@
 /*
  * Exposes configuration that binds staff to teams: an update call, a list and an initialisation
- * call, the last two selected by a sign parameter. Each handler passes its input straight to
- * OrgUserConfService and wraps the result in Result without further checks.
+ * call, the last two selected by a sign parameter. Those two refuse an undefined sign with a 400;
+ * apart from that, each handler passes its input straight to OrgUserConfService and wraps the
+ * result in Result.
  */
 package com.valdanix.xiaoshan.event.application.controller;
 
@@ -19,6 +20,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 组织人员相关配置
@@ -52,9 +55,12 @@
     @GetMapping("/list")
     @ApiOperation("列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "sign", value = "1：事件派发人员配置 2：巡查人员配置")
+            @ApiImplicitParam(name = "sign", value = "1：事件派发人员配置 2：巡查人员配置",
+                    required = true, allowableValues = "1,2")
     })
     public Result<List<OrgUserConfListDTO>> list(@RequestParam("sign") Integer sign ){
+
+        checkSign(sign);
 
         return Result.newSuccess(orgUserConfService.getDataList(sign));
     }
@@ -62,7 +68,13 @@
 
     @PostMapping("/initListDate")
     @ApiOperation("初始化列表数据")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "sign", value = "1：事件派发人员配置 2：巡查人员配置",
+                    required = true, allowableValues = "1,2")
+    })
     public Result<Boolean> initListDate(@RequestParam(name="sign") Integer sign) {
+
+        checkSign(sign);
 
         // Takes the same required sign parameter as list and returns the service's Boolean
         // unchanged.
@@ -71,4 +83,16 @@
         return Result.newSuccess(b);
     }
 
+    /**
+     * Refuses any sign other than the two defined ones with a 400.
+     */
+    private void checkSign(Integer sign) {
+
+        // An empty sign can bind to null, so null is tested before the values are compared.
+        if (sign == null || (sign != 1 && sign != 2)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "sign只能为1（事件派发人员配置）或2（巡查人员配置）");
+        }
+    }
+
 }
